The SSID form accepts anything. addProduct copies both text fields into the request and the shared view model and returns true, even when the network name is empty or the password is too short to work, so a typing mistake only shows up later.

The form should check its input first. The name must not be empty or exceed 32 bytes, and the password must be empty (open network) or 8 to 64 characters. Otherwise addProduct should return false, store nothing, focus the first wrong field and show a message on each wrong field until its text changes.

At present addProduct reads etSsid and etSsidPassword, writes the text to addProductRequest.ssidName and ssidPassword, writes the same text to viewModel.dealerName and dealerContact, and returns true. Its KDoc says outright that this holds for any content, including empty text. The method has a Boolean result, but this fragment never uses it to say that the form is not ready.

That matters because this is where the user types network credentials. An empty network name cannot identify a network, and a six-character password cannot be a valid WPA passphrase. Both mistakes are cheap to fix while the form is on screen. Once the values have gone into the request and the activity-scoped view model, the failure probably appears much later, when the device tries to join the network, with nothing pointing back to the field.

The natural place for the check is addProduct itself, because its return value is the only answer the method gives its caller. I expect a false result to keep the user on this step, since a Boolean on a method with this name suggests it, but that has to be checked in the code that calls it. I do not want to disable a button or hook into navigation from here, because this fragment only owns the form.

The rules should be narrow. For the name I refuse only empty text and text over 32 bytes, which is the size limit of an SSID in the Wi-Fi standard. The limit counts bytes and not characters, so I measure the encoded text with toByteArray(), which uses UTF-8 by default in Kotlin. I do not trim or refuse names with spaces, because spaces are legal in an SSID and silently changing the name would stop a correct one from matching.

For the password, empty text stays valid because open networks exist and the form accepts it today. Any other password needs 8 to 64 characters: WPA passphrases have 8 to 63, and 64 covers a raw key written as hexadecimal digits. I do not check that a 64-character value really is hexadecimal. One consequence is deliberate: a five-character WEP key is refused from now on. If any supported device still joins WEP networks, the lower limit has to be reconsidered.

Two inputs show the difference. With both fields empty, the present code stores an empty ssidName and an empty dealerName and returns true; the new code returns false, shows the message for a missing name, and leaves the request and the view model alone. With the name "HomeNet" and the password "abc123", the present code again stores both and returns true. The new code finds six characters, which is below eight, puts the message on the password field and returns false. "HomeNet" with an empty password returns true and stores the same values both before and after.

The byte limit deserves its own example. A name of 32 plain ASCII letters takes 32 bytes and passes, and one of 33 letters fails. A name of 20 letters "é" has only 20 characters but takes 40 bytes in UTF-8, so it must fail too. A check on the string's length would let it through, which is why I avoid length here even though the password check uses it.

Both fields are checked before anything is written. If I returned at the first problem, a user with two mistakes would need two attempts to learn about both. Setting the error on both layouts every time also removes a stale message, because a valid field gets null. Focus goes to the name when it is wrong and otherwise to the password, so the user lands on the first field that needs attention. All four assignments to the request and the view model come after the early return, so a refused form cannot leave half of its values behind.

For the messages I use the TextInputLayout around each field, since it can display an error inline below the input. onCreateView already looks up tlSsid and tlSsidPassword and passes them to ScheduleBinding. I keep two private references in the fragment, assigned right after the binding is built, because the lookups are in scope there and the fragment then does not depend on how ScheduleBinding exposes them. Setting the error on the EditText would avoid those references, but its text appears in a popup tied to focus, so two errors would not be readable at once.

A message that stays while the user corrects the text is misleading, so each field gets a TextWatcher that clears the error of its own layout after a change. Editing the name leaves the password error in place, and the reverse. I do not validate on each keystroke, because that would complain about a password while it is still being typed. Toggling cbShowPassword changes the input type of etSsidPassword, and that may make the TextView set its text again and so clear the message. This is harmless, since the next addProduct call repeats the check.

Existing users of the class keep what they rely on. ModeSwitchListener reaches etSsidPassword through the public binding property, which stays, and AddProductDetailsFragment creates the fragment without arguments, which still works. The message texts are constants in the companion object for now; moving them to string resources would be sensible if the app is translated. The header comment and the KDoc both describe unconditional copying, so they have to change as well.

Tests should pin down the limits: an empty name, names of 32 and 33 bytes, a short name with multi-byte letters, and passwords of 0, 7, 8, 64 and 65 characters. For each refused case they should also assert that the request and the view model keep their earlier values. One more test should produce both errors, change only the name, and check that only the name's message disappears.

@@ -1,13 +1,15 @@
 /*
  * Inflates the SSID form layout and binds it by hand into a ScheduleBinding. When addProduct is
- * called, it copies the two text fields into an AddProductRequest and into the
- * AddProductViewModel. The view model is scoped to the activity, so values written here are seen
- * by other fragments of that activity. onCreateView must succeed before addProduct or
- * onViewCreated run, since both read the lateinit binding.
+ * called, it checks the two text fields and, if both are valid, copies them into an
+ * AddProductRequest and into the AddProductViewModel. The view model is scoped to the activity, so
+ * values written here are seen by other fragments of that activity. onCreateView must succeed
+ * before addProduct or onViewCreated run, since both read the lateinit binding and text layouts.
  */
 package app.addproduct.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,19 +31,42 @@
     private val viewModel: AddProductViewModel by activityViewModels()
     lateinit var binding: ScheduleBinding
 
+    // The layouts around the two text fields, which display the validation messages
+    private lateinit var ssidLayout: TextInputLayout
+    private lateinit var ssidPasswordLayout: TextInputLayout
+
     companion object {
         const val MODE = 0
+        private const val SSID_MAX_BYTES = 32
+        private const val PASSWORD_MIN_LENGTH = 8
+        private const val PASSWORD_MAX_LENGTH = 64
+        private const val SSID_EMPTY_ERROR = "Enter the network name"
+        private const val SSID_TOO_LONG_ERROR = "The network name is too long"
+        private const val PASSWORD_LENGTH_ERROR =
+            "Use $PASSWORD_MIN_LENGTH to $PASSWORD_MAX_LENGTH characters, or leave empty for an open network"
     }
 
     /**
-     * Copies the same two field values into both the request and the view model, and returns true
-     * for any content, including empty text.
+     * Copies the same two field values into both the request and the view model and returns true.
+     * If a value is invalid, shows a message on each wrong field, stores nothing and returns false.
      */
     override fun addProduct(addProductRequest: AddProductRequest): Boolean {
-        addProductRequest.ssidName = binding.etSsid.text.toString()
-        addProductRequest.ssidPassword = binding.etSsidPassword.text.toString()
-        viewModel.dealerName = binding.etSsid.text.toString()
-        viewModel.dealerContact = binding.etSsidPassword.text.toString()
+        val ssid = binding.etSsid.text.toString()
+        val password = binding.etSsidPassword.text.toString()
+        val ssidError = findSsidError(ssid)
+        val passwordError = findPasswordError(password)
+        // Setting both also removes an old message from a field that is valid now
+        ssidLayout.error = ssidError
+        ssidPasswordLayout.error = passwordError
+        if (ssidError != null || passwordError != null) {
+            val firstInvalid = if (ssidError != null) binding.etSsid else binding.etSsidPassword
+            firstInvalid.requestFocus()
+            return false
+        }
+        addProductRequest.ssidName = ssid
+        addProductRequest.ssidPassword = password
+        viewModel.dealerName = ssid
+        viewModel.dealerContact = password
         return true
     }
 
@@ -81,6 +106,8 @@
                                             tlSsid,
                                             tlSsidPassword
                                         )
+                                        ssidLayout = tlSsid
+                                        ssidPasswordLayout = tlSsidPassword
                                         return binding.root
                                     }
                                 }
@@ -100,5 +127,33 @@
         // Registered only after onCreateView has set the binding; changes to the check box go to
         // ModeSwitchListener with this fragment and 3.
         binding.cbShowPassword.setOnCheckedChangeListener(ModeSwitchListener(this, 3))
+        clearErrorOnChange(binding.etSsid, ssidLayout)
+        clearErrorOnChange(binding.etSsidPassword, ssidPasswordLayout)
+    }
+
+    private fun findSsidError(ssid: String): String? = when {
+        ssid.isEmpty() -> SSID_EMPTY_ERROR
+        // The limit is in bytes, so a non-ASCII letter counts more than once
+        ssid.toByteArray().size > SSID_MAX_BYTES -> SSID_TOO_LONG_ERROR
+        else -> null
+    }
+
+    private fun findPasswordError(password: String): String? = when {
+        // An open network has no password
+        password.isEmpty() -> null
+        password.length !in PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH -> PASSWORD_LENGTH_ERROR
+        else -> null
+    }
+
+    private fun clearErrorOnChange(field: TextInputEditText, layout: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+            }
+        })
     }
 }
